The layout's four constructors each repeat the same call into the attribute-reading setup, and that setup is passed a context the view already holds. Adding another constructor, or changing how attributes are read, means touching every copy. Construction should be simplified so the ratio and keep-height attributes are read in as few places as possible. The resulting ratios and measuring must stay exactly as they are.

Today every constructor calls its matching `LinearLayout` super constructor and then calls `init(context, attrs)` itself. That gives four init calls. The one-argument constructor passes `null` for the attributes. `init` then reads `aspectRatioWidth`, `aspectRatioHeight` and `aspectKeepHeight` with defaults of 4, 3 and false, and recycles the `TypedArray`. The repetition is harmless now, but every new entry point has to remember to call `init`. The context argument is also redundant, because after `super(...)` returns the view already holds that context through `getContext()`.

The usual Android pattern fits here: each shorter constructor delegates to the next longer one. The one-argument constructor becomes `this(context, null)`, and the two-argument one becomes `this(context, attrs, 0)`. Only the three- and four-argument constructors then call super and `init`. The four-argument one cannot join the chain, since its super constructor exists only from Lollipop and the three-argument constructor must still work on older platforms. So two init calls remain, not one. The alternative would be to keep all four super calls and only trim `init`. That leaves the duplication the change is meant to remove.

Equivalence depends on the framework's own chaining. `LinearLayout(Context)` delegates to `LinearLayout(Context, null)`, which delegates to `LinearLayout(Context, attrs, 0)`. Delegating to our three-argument constructor with `null` and `0` therefore reaches the same super constructor with the same arguments as before. This probably holds on every API level, but it is worth checking against the framework sources the app targets. `init` will call `getContext().obtainStyledAttributes(attrs, R.styleable.AspectLinearLayout)`. That is the same context object that was passed in, and `init` runs after super, so the context is already set. Passing `null` attrs was already happening for the one-argument case, so nothing new reaches `obtainStyledAttributes`.

Two examples show the behaviour is unchanged. Under the current lines, `new AspectLinearLayout(context)` calls `super(context)` and then `init(context, null)`, which yields 4:3 with keep-height off. Under the new lines it goes through `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)` and `init(null)`. It yields the same 4:3 and false. Inflating from XML with `aspectRatioWidth` 16 and `aspectRatioHeight` 9 uses the two-argument constructor. Today that reads 16:9 through `init(context, attrs)`. Afterwards it reaches the three-argument constructor and reads 16:9 through `init(attrs)`. Since `onMeasure` is untouched, a 400x500 space still measures as 400x225 for 16:9.

`init` is private, so changing its parameter list affects no other class. All four public constructor signatures stay the same, so inflation and any code constructing the view keep working. A test should check three things. The code-built view must measure a 400x200 space as 266x200. A view inflated with attributes must pick up its custom ratio. The keep-height flag, when set in XML, must still survive construction through the two-argument path.

@@ -32,29 +32,30 @@
      * Made in code, the layout takes the default ratio.
      */
     public AspectLinearLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public AspectLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate here, so attributes are read in one place for them.
+     */
     public AspectLinearLayout(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
-        init(context, attrs);
+        init(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AspectLinearLayout(Context context, AttributeSet attrs, int defaultStyleAttr, int defaultStyleRes) {
         super(context, attrs, defaultStyleAttr, defaultStyleRes);
-        init(context, attrs);
+        init(attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        // Get layout custom attributes
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectLinearLayout);
+    private void init(AttributeSet attrs) {
+        // Get layout custom attributes; the context is already held by the view after super
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AspectLinearLayout);
         mAspectRatioWidth = a.getInt(R.styleable.AspectLinearLayout_aspectRatioWidth, 4);
         mAspectRatioHeight = a.getInt(R.styleable.AspectLinearLayout_aspectRatioHeight, 3);
         mAspectKeepHeight = a.getBoolean(R.styleable.AspectLinearLayout_aspectKeepHeight, false);
